A block that is both selected and pressed misbehaves. Releasing the press shrinks it back to normal size while it is still selected, and the inner colour square stays hidden. Each press or selection change also starts a new scale animation without stopping the one already running, so quick toggles leave two animations fighting over the scale. Redundant state calls still reorder the block and animate it.

The block should stay enlarged for as long as it is pressed or selected. It should move only when that combined state changes, never run two scale animations at once, and not be left half-scaled when it is removed.

Today setSelected and setPressed are two near-identical copies of the same routine. Each calls the superclass setter, invalidates the parent through a cast of getParent(), calls bringToFront(), and builds a fresh AnimatorSet. That set scales X and Y to 1.1f when the flag is true and to 1.0f when it is false, over 100L. Neither method looks at the other flag, and neither remembers anything about an animation already in progress.

That independence is the first real fault. A selected block is sitting at 1.1. When the user presses it, setPressed(true) starts another animation towards 1.1, which is harmless. On release, setPressed(false) starts an animation towards 1.0, so the block shrinks even though isSelected() is still true. onDraw meanwhile keeps hiding the inner square, because its condition is fillPaint != null && !isPressed() && !isSelected(). The result is a normal-sized block that still shows the selected look with no fill. The scale and the drawing disagree about what "raised" means.

The second fault is overlap. The comment in setSelected says that because only the target value is given, a quick toggle continues from mid-animation. That holds for the start value, but the earlier AnimatorSet is never cancelled. Take a select at t=0 and a deselect at t=50 ms. The first set keeps writing values towards 1.1 until t=100 while the second writes values towards 1.0 until t=150, and each frame both setters overwrite scaleX. The block flickers between the two curves. It only settles at 1.0 because the second set happens to finish last. The reverse order behaves the same way with the roles swapped.

The third, smaller fault is that every call does the full work, even when nothing changed. The framework probably calls setPressed(false) on a block that is not pressed, for example when a touch is cancelled. Each such call still invalidates the parent, reorders the children with bringToFront(), and allocates and starts a new animation to a scale the block already has.

I want one notion of being raised: isPressed() || isSelected(). The block should react only when that value flips. Both setters keep calling their superclass first, so the view's own drawable state updates exactly as before. Then they both defer to one private routine. That routine computes the combined state, compares it to a remembered raised field and returns early when they match. Otherwise it records the new value, invalidates the parent, brings the block to front and animates to 1.1 or 1.0 accordingly.

Folding the two copies into one is the natural fix. The code itself shows the two methods differ only in which superclass setter they call and which flag they test. Patching each copy to also check the other flag would leave the duplication and the overlap problem untouched. I also considered keeping separate pressed and selected animations, but there is only one scale to drive, so there must be only one animation in flight.

I still call bringToFront() on both transitions, as both methods do today, not only when raising. A shrinking block stays above its neighbours until it is back at 1.0, so it is not cut off mid-animation. The parent invalidation keeps its existing comment about needing the block to be attached. The cast stays as it is, because nothing in this task is about detached state changes. One side effect is that the cast now only runs when the combined state actually changes.

For the overlap, the animation lives in an AnimatorSet field. Before a new animation is built, any previous one is cancelled. cancel() stops the child animators where they are, without jumping to their end values. Because the new ObjectAnimators are still given only a target, they pick up the current scale as their start. The existing remark about continuing from mid-animation becomes true once the old set can no longer write to the scale, so I move that remark next to the cancel. I considered reusing a single AnimatorSet and calling setFloatValues on its children. But that needs more bookkeeping for the same visible result, and the old code already allocates one set per change. Allocating on a real transition only is already far less than today.

The values 1.1f, 1.0f and 100L now appear once each, in a shared routine. I lift them into named constants beside colorNames so the header comment and the code point at the same numbers. The header comment says that clearing "the state" scales the block back. That wording no longer matches once two states combine, so I reword it to say it returns to 1.0 only when it is neither pressed nor selected, and that a new scale replaces the one in flight.

onDraw should use the same definition as the scale. Its condition becomes fillPaint != null && !raised. Because raised is updated right after the superclass setter, inside the same call, it is in sync with isPressed() || isSelected() by the time any draw runs. The fill's visibility therefore behaves as before in every state. Only its source is unified, so the square and the scale can no longer drift apart. I declare raised without an initializer. Java field initializers run after the superclass constructor, so an initializer could silently reset a value set during TextView construction.

Detachment is the remaining edge. BoardView builds its cells as BlockView instances and probably removes or replaces them over a game. If a block is detached while its scale animation runs, the animators keep a reference to it and keep writing to a view that is gone. When it comes back, it may sit at some intermediate scale. I override onDetachedFromWindow to end() the running set, not cancel it. end() jumps straight to the target, so the block is left at the scale that matches its raised state. Then I drop the reference before calling the superclass.

To spell out the examples: a selected block that is pressed and released currently ends at scale 1.0 with no visible fill. With the new logic, press and release both compute raised == true, return early, and the block stays at 1.1. Deselecting afterwards flips raised to false and animates to 1.0. For select at t=0 and deselect at t=50 ms, the first set is now cancelled at roughly 1.05. The second animates from there to 1.0 over 100 ms, and only one animator writes the scale.

Callers are unaffected in signature. setType, setFillColor and the constructor remain as they are, and the board code that calls setType and creates cells with new BlockView(context) compiles and behaves the same. The visible differences are the ones asked for. A press no longer shrinks a selected block. Repeated identical calls no longer reorder siblings or restart animations. Rapid toggles animate smoothly.

A test should pin down these cases. Selecting, then pressing and releasing, should leave scaleX and scaleY ending at 1.1 with the fill still hidden. A select immediately followed by a deselect should leave exactly one running animator whose end value is 1.0. Calling setPressed(false) on a block that is neither pressed nor selected should not change the child order of its parent. Detaching during an animation should leave the scale at the target value.

@@ -3,8 +3,9 @@
  * drawable for its type. While it is neither pressed nor selected, an optional half-size coloured
  * square is painted over the background. An empty cell (type 0) is crossed out with two diagonals
  * while the view is disabled. Pressing or selecting raises the block above its siblings and plays
- * a 100 ms scale to 1.1, and clearing the state scales it back to 1.0. Both paints and the rect
- * are reused on every draw, so drawing allocates nothing.
+ * a 100 ms scale to 1.1. It scales back to 1.0 only once it is neither pressed nor selected, and
+ * each new scale cancels the one still in flight. Both paints and the rect are reused on every
+ * draw, so drawing allocates nothing.
  */
 package me.lorlato.skeemo.widget;
 
@@ -30,11 +31,22 @@
         null, "R", "G", "B", "Y", "P"
     };
 
+    private static final float RAISED_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long SCALE_DURATION = 100L;
+
     private Paint fillPaint;
     private Paint disabledPaint;
     private Rect bounds;
 
     private int type = 0;
+
+    // True while the block is shown enlarged, that is while it is pressed, selected or both. It has
+    // no initializer so a value set while the superclass constructs is not reset afterwards.
+    private boolean raised;
+
+    // The scale animation in flight, if any. Only one may drive the scale at a time.
+    private AnimatorSet scaleAnimator;
 
     int row;
     int column;
@@ -73,51 +85,58 @@
 
     @Override
     public final void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateRaised();
+    }
+
+    @Override
+    public final void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateRaised();
+    }
+
+    private void updateRaised() {
+        // The block stays enlarged while it is pressed, selected or both. Only a change of the
+        // combined state moves it, so releasing a press on a selected block keeps it raised.
+        final boolean shouldRaise = isPressed() || isSelected();
+        if (shouldRaise == raised) {
+            return;
+        }
+        raised = shouldRaise;
+
         // The parent cast requires the block to be attached. The parent is redrawn so the enlarged
         // block is not clipped by its neighbours.
-        super.setSelected(selected);
         ((View) getParent()).invalidate();
         bringToFront();
-        if (selected) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The target value is the only one given, so the scale animates from its current
-            // value; a quick toggle continues from mid-animation.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.1f);
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(100L);
-            animatorSet.start();
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f);
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(100L);
-            animatorSet.start();
-        }
-    }
-
-    @Override
-    public final void setPressed(boolean pressed) {
-        // Uses the same raise-and-scale steps as setSelected, driven by the pressed state.
-        super.setPressed(pressed);
-        ((View) getParent()).invalidate();
-        bringToFront();
-        if (pressed) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.1f);
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(100L);
-            animatorSet.start();
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f);
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setDuration(100L);
-            animatorSet.start();
-        }
+
+        animateScale(raised ? RAISED_SCALE : RESTING_SCALE);
+    }
+
+    private void animateScale(float target) {
+        // Cancelling leaves the scale where it is. The target value is the only one given, so the
+        // scale animates from its current value; a quick toggle continues from mid-animation
+        // instead of two animations fighting over the scale.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", target);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", target);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(animatorX, animatorY);
+        scaleAnimator.setDuration(SCALE_DURATION);
+        scaleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A block removed mid-animation jumps to its final scale rather than being left part way.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+            scaleAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,9 +170,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The inner square is hidden while the block is pressed or selected, so only the enlarged
-        // background shows.
-        if (fillPaint != null && !isPressed() && !isSelected()) {
+        // The inner square is hidden while the block is raised (pressed or selected), so only the
+        // enlarged background shows.
+        if (fillPaint != null && !raised) {
             // A centred square at half size. Example: an 80x80 block gives the rect 20,20 to
             // 60,60.
             int l = getWidth() / 4;
